ReadingHistoryEntity sets its fields in two places. The deserialization constructor repeats the assignments of the plain constructor and mixes them with the required-field check and the default handling. It also relies on bare numbers such as 14, 1 and 16, which only the comments explain. Anyone who adds or reorders a field has to keep all of this in step by hand. We want the fields assigned in one place and the presence bits readable without a comment to decode them. Decoding results, defaults, the missing-field failure and both public constructor signatures must stay exactly as they are.

The deserialization constructor does three jobs at once. It rejects input that lacks a required field, it picks defaults for the two optional fields, and it copies values into the instance. The third job is already done by the plain constructor, which takes the same five values in the same order and opens with the same straight copies. The overlap is small, but it means two bodies have to agree on what an entity is made of, and only one of them has any reason to know about presence bits.

The numbers are the other awkward part. The value 14 appears three times, twice in the comparison and once in the call that reports the missing fields, and it is really the sum of 2, 4 and 8. The comment above the check spells that out, and also says that bits 1 and 16 are optional. If a field became required, someone would have to change the comparison, the reported mask and the prose together. Nothing would complain if the comparison and the reported mask drifted apart; the helper would just be told about the wrong set.

The natural direction is for the deserialization constructor to delegate to the plain one. The reverse makes little sense: ordinary callers would have to pass a mask describing input that never existed. Callers such as the database tests build entities with five plain values, for example 0L, 1, a verse number, 1 and a timestamp, so that signature has to stay as it is. The six-argument one stays too, because it is what the serializer side probably invokes. The two differ in argument count, so the delegation has no overload ambiguity.

The catch is that a this(...) call has to be the first statement in a constructor, so the check cannot simply stay above it. I can run the check inside the argument list through a static method that returns the mask once it has been validated. Java evaluates arguments left to right, so wrapping the mask used for the id, the first argument, puts the check ahead of everything else. The clock is then read only after the input has been accepted, as it is today. A static factory would also work, but it would leave the six-argument constructor needing a body of its own, which is the thing I want to remove.

For the bits I want one private constant per field and a required mask built by combining the three mandatory ones. That combination is still 2 | 4 | 8, which is 14, so the helper receives the same second argument as before. A tiny presence test that takes the mask and a bit replaces the two separate comparisons with zero. All of this stays private, so no caller gains anything to depend on.

Take a mask of 14 with surah 2, ayah 5 and page 3. Today the check passes, the id becomes 0 because bit 1 is clear, and visitedAt takes the current time because bit 16 is clear. With delegation, the validated mask comes back as 14, the id argument evaluates to 0L, the three required values pass straight through, and the last argument reads the clock. With a mask of 31, an id of 7 and a visitedAt of 1000, both versions keep 7 and 1000.

The failing case deserves the same care. A mask of 12 means the surah number is absent: 12 & 14 is 12, which is not 14, so the present code calls the missing-fields helper with 12, 14 and the descriptor. The new path makes the same call with the same three arguments before the plain constructor's body starts. I keep the throw null after it, because the code already treats that call as one that does not return normally, and if it ever did, the constructor should still fail rather than build a half-decoded entity. The only difference is an extra frame in the stack trace.

Two pieces of prose have to follow. The file's opening comment describes the serializer-facing constructor as filling defaults, and it should now also say that it delegates. The comment explaining how 2, 4 and 8 add up to 14 is no longer needed once the constants say it, but the 14 and 31 examples are still worth keeping beside the defaults.

A test should pin the behaviour at the mask level. Masks 15 and 30 are worth having besides 14 and 31, since each leaves out exactly one optional field and would expose swapped bits. For 15 the id is kept and the time should fall between two clock readings taken around the call; for 30 the id is 0 and the supplied time is kept. Masks 12, 10 and 6 each drop one required field and should all fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading history record: an id, the surah, ayah and page visited, and when the visit
- * happened. It has a plain constructor and a serializer-facing one that fills defaults for fields
- * missing from input. Equality, hashing and text form cover all five fields. EntityStatementBinder
+ * happened. The plain constructor is the only place the fields are assigned; the serializer-facing
+ * one fills defaults for fields missing from input and delegates to it. Equality, hashing and text
+ * form cover all five fields. EntityStatementBinder
  * kinds 15 and 16 bind these fields in this same order.
  */
 package app.data.entity;
@@ -15,6 +16,15 @@
 
     public static final EntityCompanion Companion = new EntityCompanion();
 
+    // Presence bits used in the deserializer's seenFields mask, one per field.
+    private static final int ID_BIT = 1;
+    private static final int SURAH_NUMBER_BIT = 2;
+    private static final int AYAH_NUMBER_BIT = 4;
+    private static final int PAGE_BIT = 8;
+    private static final int VISITED_AT_BIT = 16;
+
+    private static final int REQUIRED_BITS = SURAH_NUMBER_BIT | AYAH_NUMBER_BIT | PAGE_BIT;
+
     public final long id;
 
     public final int surahNumber;
@@ -27,24 +37,15 @@
 
     /** Deserialization constructor; {@code seenFields} is the bitmask of fields present in the input. */
     public ReadingHistoryEntity(int seenFields, long id, int surahNumber, int ayahNumber, int page, long visitedAt) {
-        // Bits 2, 4 and 8 of seenFields (surahNumber, ayahNumber, page) sum to 14 and are all
-        // required; if any is clear, the helper reports which are missing. Bits 1 (id) and 16
-        // (visitedAt) are optional.
-        if (14 != (seenFields & 14)) {
-            SerializationHelper.throwMissingFields(seenFields, 14, ReadingHistoryEntity$$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // For example, seenFields 14 gives id 0 and visitedAt set to the current time, while 31
-        // keeps both decoded values.
-        this.id = (seenFields & 1) == 0 ? 0L : id;
-        this.surahNumber = surahNumber;
-        this.ayahNumber = ayahNumber;
-        this.page = page;
-        if ((seenFields & 16) == 0) {
-            this.visitedAt = System.currentTimeMillis();
-        } else {
-            this.visitedAt = visitedAt;
-        }
+        // The required fields are checked first, as part of the first argument. For example,
+        // seenFields 14 gives id 0 and visitedAt set to the current time, while 31 keeps both
+        // decoded values.
+        this(
+                isSeen(checkRequired(seenFields), ID_BIT) ? id : 0L,
+                surahNumber,
+                ayahNumber,
+                page,
+                isSeen(seenFields, VISITED_AT_BIT) ? visitedAt : System.currentTimeMillis());
     }
 
     @Override
@@ -71,6 +72,20 @@
         return "ReadingHistoryEntity(id=" + this.id + ", surahNumber=" + this.surahNumber + ", ayahNumber=" + this.ayahNumber + ", page=" + this.page + ", visitedAt=" + this.visitedAt + ")";
     }
 
+    /** Returns {@code seenFields} unchanged, or throws if any required field is missing from it. */
+    private static int checkRequired(int seenFields) {
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFields(seenFields, REQUIRED_BITS, ReadingHistoryEntity$$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return seenFields;
+    }
+
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
+
+    /** Plain constructor; every entity, decoded or not, gets its fields assigned here. */
     public ReadingHistoryEntity(long id, int surahNumber, int ayahNumber, int page, long visitedAt) {
         this.id = id;
         this.surahNumber = surahNumber;
